Cancelling a connection attempt does not really end it: a probe reply that arrives later still marks the TV as connected or shows an error. Cancelling should drop the connection state, and once no session is active, late success or failure results should not reach the listener.

At present cancelConnect logs and calls endSession, and its own comment says that it keeps the stored address and the connected flag. The probe itself is not stopped, so its result can still arrive afterwards. onConnected then sets connected to true and calls onRemoteConnected without checking whether anybody still wants the connection. onConnectionFailed has the same gap, because it calls showError in every case.

Suppose the user cancels and the TV then answers the probe with 200. Under the present lines the listener gets onDisconnected followed by onRemoteConnected with the stored name, and connected ends up true. With the new lines it gets only onDisconnected, and connected stays false. If the probe fails after the cancel instead, showError follows onDisconnected today, whereas afterwards the failure is only logged.

I make cancelConnect call clearParams before endSession, and I let both result callbacks return early when ipAddress is null. A separate cancelled flag would also work, but it would have to be reset on every new attempt, while the address already tells whether an attempt or a connection is alive. Checking connected would not help, since it is false during a legitimate probe too. The same guard should cover a reply that arrives after disconnect, which probably clears the address through the same helper. One limit remains: if a new connect starts before the old reply arrives, an address is stored again and the old reply is accepted, because onConnected carries nothing that identifies its attempt.

Two side effects need care. Cancelling while already connected now drops that connection, which matches the onDisconnected that the listener receives anyway. When several requests fail together, only the first failure shows an error, since it clears the address. The comments on all three functions have to say this. A test should pin down cancel followed by success, cancel followed by failure, and an uncancelled probe that still reports both outcomes.

@@ -138,11 +138,12 @@
     }
 
     /**
-     * Only notifies the listener; unlike disconnect, it keeps the stored address and the connected
-     * flag.
+     * Clears the stored address and the connected flag before notifying the listener. The probe
+     * itself keeps running, and the missing address makes its late result be ignored.
      */
     override fun cancelConnect() {
         CrashLogger.log("requesting to stop the connection attempt")
+        clearParams()
         endSession()
     }
 
@@ -168,9 +169,13 @@
 
     /**
      * Reached when the probe sent by connect gets a 200 reply; friendlyName!! relies on connect
-     * having set the name first.
+     * having set the name first. A reply that arrives after the address was cleared is ignored.
      */
     override fun onConnected() {
+        if (ipAddress == null) {
+            CrashLogger.log("ignoring a late connection success")
+            return
+        }
         CrashLogger.log("reporting connection successful")
         connected = true
         listener?.onRemoteConnected(friendlyName!!)
@@ -178,9 +183,14 @@
 
     /**
      * Called for a non-200 probe reply or for any network failure, including failures during later
-     * key sends; code and message are not used.
+     * key sends; code and message are not used. Once the address is cleared, further failures are
+     * ignored, so the listener sees one error per session.
      */
     override fun onConnectionFailed(code: Int?, message: String?) {
+        if (ipAddress == null) {
+            CrashLogger.log("ignoring a late connection failure")
+            return
+        }
         CrashLogger.log("reporting connection failed")
         clearParams()
         listener?.showError()
